Listing workflow templates for work order schedules always asks the workflow API for at most 100 templates, and nothing says when that cap is hit. On an installation with more templates, some never appear in the template choice, and scheduling against one of them fails with "No template found with name", with no hint why. Operators need to be able to raise the listing size without a rebuild, through a JVM system property. The default must stay at 100, and the log should warn when a listing fills the whole limit, so that hidden templates can be noticed.

Today `getTemplateList` builds a `Templates` request and calls `count(100)` in both branches. The title branch also filters on `VAR_TITLEID`. The 100 is a literal in the code, and the comment above the method states it as fact. Every path that needs templates goes through this method via `getTemplatesList`: the name list in `getTemplates` and the by-name lookup in `getTemplate(String, boolean)`. So the cap decides both what users can pick and what can later be resolved.

The cap causes two failures. First, templates beyond the first 100 that the API returns are simply absent from `getTemplates`, and the code gives no sign that the list was cut. Second, because the by-name lookup scans the same capped listing, any template past the cap makes `getTemplate(templateName, ...)` throw "No template found with name: ...". The template does exist, so the message points the operator in the wrong direction.

I am making the size a JVM system property, read with `System.getProperty` and defaulting to 100. The class is a stateless EJB with no configuration source of its own, and the standard library is enough. A new public setter or interface method would not help much: the interface lives elsewhere, and the bean is obtained by lookup, as in the custom field delete callback, so there is no natural place to call a setter. A system property can be set in the server's JVM options and is picked up without code changes. It is also scoped to this one concern, so I name it after the scheduler.

I read the property on every listing rather than once in a static initialiser. An operator who changes it at runtime then sees the effect on the next call. Parsing one string is negligible next to the HTTP round trip that `request()` already makes, since it builds a new API client each time.

Validation has to be forgiving. An unset or blank value gives the default of 100. A value that `Integer.parseInt` rejects, or one that is zero or negative, also falls back to 100, with a warning that names the property and the bad value. The scheduler should never stop listing templates because of a typo in a JVM option. A count of zero would make the listing empty, which is worse than today.

`getTemplatesList` reads the limit once and passes it into `getTemplateList`, which gains an `int limit` parameter. The count used for the request and the count used for the truncation check are then the same number, even if the property changes between them. Both branches pass the limit, so the title filter keeps working exactly as before, just with the configured size.

The second half of the feature is the truncation warning. After the listing, if the number of returned templates is at least the limit, I log a warning that states the count, the limit and the property to raise. That gives operators the signal that is missing today. The check uses `>=`, not `==`, in case a server ignores the count and returns more. One consequence is that a listing of exactly the limit also warns, even if no further templates exist. That is acceptable, because the warning says templates "may" be missing. If the API call throws `IOException`, `templates` stays the empty list created at the top, and the size check finds 0, which is below any valid limit. So failures produce only the existing "Failed to get templates" warning.

Here is what the new lines give for some example settings. With the property unset, the request is `count(100)` as now. A listing of 40 templates returns 40 with no extra log. A listing that comes back with 100 items now also logs that 100 templates reached the limit of 100. With the property set to "250", both branches request `count(250)`. A template in position 180 of the listing now appears in `getTemplates`, and `getTemplate` can resolve it by name instead of throwing. With "abc" or "0", the helper warns and the request is `count(100)` again.

Nothing changes in the results or exceptions callers see, except that larger listings become possible when configured. The sorted name list, the "No template found with name" message, and the per-id fetch in `getTemplate(String)` stay as they are. The id fetch is not affected by the listing size at all, since it queries a single id.

Several comments become stale and need mending. The javadoc on `getTemplateList` says "up to 100 templates", and the inline comment says "request up to 100 templates"; both must refer to the given limit. The javadoc of `getTemplates` should say that at most the configured number of names is returned, 100 by default. The javadoc of the by-name `getTemplate` should say that only templates within that listing size are searched, since this explains the failure mode.

I put the property name and the default beside the existing `MAX_ASSOCIATION_DESCRIPTION_LENGTH` constant, with a javadoc that names the fallback rules. The parsing helper goes at the end of the class, after `request()`, so the listing methods stay together. I keep the file's style: log4j `logger.warn` with string concatenation, brace-less `if` in the request builder as it already is, and `private static final` constants.

A test should pin down the helper's fallback rules: unset, blank, "abc", "0" and "-5" all give 100, and " 250 " gives 250 after trimming. With a stubbed template API, it should check that the requested count follows the property in both the title and the non-title branch. It should also check that a listing whose size equals the limit produces the truncation warning, while an `IOException` produces only the existing failure warning and an empty list.

@@ -64,6 +64,14 @@
      */
     private static final int MAX_ASSOCIATION_DESCRIPTION_LENGTH = 2000;
 
+    /**
+     * System property that sets how many templates are requested from the workflow API when
+     * listing templates. A missing, blank, non-numeric or non-positive value falls back to
+     * DEFAULT_TEMPLATE_LIST_LIMIT.
+     */
+    private static final String TEMPLATE_LIST_LIMIT_PROPERTY = "cms.woscheduler.templateListLimit";
+    private static final int DEFAULT_TEMPLATE_LIST_LIMIT = 100;
+
     @EJB
     private IScheduler scheduler;
 
@@ -141,7 +149,8 @@
 
     /**
      * A template listing failure is logged in getTemplatesList and surfaces here as an empty list,
-     * not an exception.
+     * not an exception. At most the configured listing size of templates is returned (100 unless
+     * the cms.woscheduler.templateListLimit system property says otherwise).
      */
     public List<String> getTemplates(boolean associatedWithTitles) {
         List<String> templateNames = new ArrayList<String>();
@@ -156,16 +165,24 @@
 
     private Collection<Template> getTemplatesList(boolean titleTemplatesOnly) {
         Collection<Template> templates = new ArrayList<Template>();
+        int limit = getTemplateListLimit();
         try {
-            templates = getTemplateList(titleTemplatesOnly);
+            templates = getTemplateList(titleTemplatesOnly, limit);
         } catch (IOException e) {
             logger.warn("Failed to get templates", e);
         }
+        if (templates.size() >= limit) {
+            // A full listing may have been cut by the requested count, so later templates may be missing.
+            logger.warn("Template listing returned " + templates.size() + " templates, which reaches the limit of " + limit
+                    + "; further templates may be missing. Raise the system property " + TEMPLATE_LIST_LIMIT_PROPERTY
+                    + " if needed.");
+        }
         return templates;
     }
 
     /**
      * Matches by name in the listing, then fetches the template again by its id and returns that.
+     * Only templates within the configured listing size are searched.
      * If the fetch returns null or throws IOException, the loop moves on to later templates with
      * the same name; if none succeeds, a SchedulerException is thrown.
      */
@@ -499,15 +516,15 @@
     }
 
     /**
-     * Both branches ask for up to 100 templates; title templates additionally filter on the
-     * titleId name.
-     */
-    private List<Template> getTemplateList(boolean titleTemplates) throws IOException {
+     * Both branches ask for up to the given number of templates; title templates additionally
+     * filter on the titleId name.
+     */
+    private List<Template> getTemplateList(boolean titleTemplates, int limit) throws IOException {
         Templates request = request();
         if (titleTemplates)
-            request.query().filter(VAR_TITLEID).count(100);
+            request.query().filter(VAR_TITLEID).count(limit);
         else
-            request.query().count(100); // request up to 100 templates
+            request.query().count(limit); // request up to limit templates
         return request.execute().getItems();
     }
 
@@ -530,4 +547,27 @@
     private Templates request() {
         return new API.Builder().build().templates();
     }
+
+    /**
+     * Reads the template listing size from the TEMPLATE_LIST_LIMIT_PROPERTY system property on
+     * every call. Example: "250" gives 250, while an unset property, "abc" or "0" gives 100.
+     */
+    private int getTemplateListLimit() {
+        String value = System.getProperty(TEMPLATE_LIST_LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE_LIST_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            logger.warn("Ignoring non-positive value '" + value + "' of " + TEMPLATE_LIST_LIMIT_PROPERTY + ", using "
+                    + DEFAULT_TEMPLATE_LIST_LIMIT);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' of " + TEMPLATE_LIST_LIMIT_PROPERTY + ", using "
+                    + DEFAULT_TEMPLATE_LIST_LIMIT);
+        }
+        return DEFAULT_TEMPLATE_LIST_LIMIT;
+    }
 }
